Term repeats the same small pieces of logic in several places. The "underscores become spaces" conversion is written out four times. The "accession : name" prefix is built twice. The two gene tables are created in both the constructor and reset. getDescription sums the gene product counts twice. The -1/0 set-up in the count total is harder to read than it needs to be. Each copy is a place where a later change can be made in one spot and missed in another. Collapse the repetition so each rule lives once, with every result, exception and text unchanged.

Term is a plain data holder for a GO term, but it holds several small rules that are each spelled out more than once. The most visible one is the display form of names. getDescription, getNameString and toString each call getName().replaceAll("_", " "), and getTypeString does the same with getType(). Only getNameString explains why the regex call is harmless: "_" has no special meaning in a regex. The other three sites repeat the expression without that explanation. If the display rule ever changes, for example to trim or to collapse repeated underscores, four places have to change in step.

The second repeated piece is the "accession : name" prefix. toString returns getAccession()+" : "+ the cleaned name. getDescription builds exactly the same prefix by hand and then appends the bracketed counts. The two are meant to agree, and a reader would expect the description to be the toString form plus counts. Nothing in the code enforces that, apart from both copies happening to be typed the same.

The third is the gene tables. The constructor assigns genes = new Hashtable() and totalGenes = new Hashtable(). reset assigns the same two lines again, and its comment stresses that the tables are replaced rather than cleared. The fourth is inside getDescription itself. It calls getTotalGoGeneProductCounts() once in the if condition and again to build the string, so it walks the count vector twice and casts every element twice. Finally, getTotalGoGeneProductCounts starts returnNumber at -1, resets it to 0 when the vector is not empty, and then loops. That works, but it takes a moment to see that -1 only survives when the loop body never runs.

For the name conversion I want a single private static helper that takes a string and returns it with underscores turned into spaces. It carries the comment about replaceAll and the regex, which now sits in getNameString. getNameString and getTypeString become one-line calls to it. I make it static and pass the string in, rather than giving it a fixed field to read, because it serves both the name and the type. It needs nothing from the instance. I keep it private because the public surface already has getNameString and getTypeString for callers. The table view in the GOTermPanel relies on getNameString, and that method keeps its signature and its output.

For the prefix I add a private instance helper that returns getAccession()+" : "+ the converted getName(). toString returns it, and getDescription starts with it. I deliberately do not have getDescription call toString(), and I do not have the helper call getNameString(). Both are public and could be overridden in a subclass, and the description would then quietly change with the override. Today getDescription reads getAccession() and getName() directly, and the helper keeps exactly that dependency.

For the tables I add a private method that assigns fresh Hashtables to genes and totalGenes. Both the constructor and reset call it. I name it for replacing the tables, not clearing them, because the reset comment makes a point of the difference. Collections handed out earlier by getGenes or getTotalGenes keep the old keys. That comment stays true word for word, since reset still swaps in new tables and still leaves the gene product count entries, synonyms and pValue alone. The constructor comment about both gene tables starting empty also stays true. I leave geneProductCount=0 in reset rather than moving it into the helper, because the constructor never sets that field and the helper should do only what both callers share.

In getDescription I read the total once into a local int and test total>=0 exactly as before. I keep that exact condition, not a check on whether the vector is empty. With negative counts, or a sum that wraps, the old code also left the total out, and I do not want to change which descriptions carry it. The order of calls stays as it was: the total is computed first, then the accession and name. So a ClassCastException from a badly typed count vector is still thrown before a NullPointerException from a null name, as it is now.

getTotalGoGeneProductCounts becomes an early return of -1 when goGeneProcuctCounts.isEmpty(), followed by a sum that starts at 0. The results are the same for every input. An empty vector gives -1. A non-empty one gives the plain int sum, which still wraps silently past Integer.MAX_VALUE as its comment says. That comment stays accurate. If setGoGeneProcuctCounts stored null, the old code threw a NullPointerException on size() and the new code throws it on isEmpty(), so that case is unchanged too.

An example with values. Take accession "GO:0007049", name "cell_cycle", two count entries of 3 and 4, geneProductCount 5 and two genes added. Today getDescription evaluates getTotalGoGeneProductCounts() twice, each time summing to 7, and returns "GO:0007049 : cell cycle (7,5,2)". With the new lines the total is summed once into the local, which is 7, and the result is the same string, "GO:0007049 : cell cycle (7,5,2)". toString on the same term gives "GO:0007049 : cell cycle" before and after.

A second example: the same term with no count entries. The old method returns -1, so the if fails, TotalGoProduct stays empty, and the description is "GO:0007049 : cell cycle (5,2)". The new method returns -1 through the early return, the local check total>=0 fails, and the output is again "GO:0007049 : cell cycle (5,2)". A name such as "a__b" still becomes "a  b" with two spaces, because the helper uses the same replaceAll call.

Edge cases: a null name or type. Today getNameString, getTypeString, toString and getDescription all throw a NullPointerException from replaceAll on null. The helper calls replaceAll on its argument, so null still throws the same exception at the same point. I note this in the helper's comment so the behaviour is written down once. The getDescription comment already says a null name throws, and that remains correct.

Callers outside this class probably notice nothing. The Genesis code builds terms with the six-argument constructor and then calls addGene, addTotalGene, the two counting methods and setPValue. None of those signatures or results change, and the constructor still leaves both tables empty and ready. The GOTermPanel reads getAccession, getNameString, the two gene counts and getPValue, and all of them keep their results. No public name is removed or renamed. Both new helpers are private.

I also consider folding addGene and addTotalGene into a shared private method, since both do a put with an empty-string value. Each is a single line, though, and addGene carries its own comment about duplicates and null keys. A helper would add indirection without removing real repetition. I also leave the DecimalFormat set-up in the constructor alone. It is not duplicated anywhere, so moving it would not serve this change.

A test should pin down the outputs the refactoring must preserve. It should check getDescription with and without count entries, including the exact "(7,5,2)" and "(5,2)" forms. It should check toString and getNameString on a name containing underscores, and getTypeString on a type containing them. It should check that getTotalGoGeneProductCounts returns -1 for no entries and 0 for a single entry with count 0. After reset, both counts should be 0 while a collection obtained earlier from getGenes still holds the old keys. It should also check that a term with a null name throws from toString, getNameString and getDescription.

@@ -140,8 +140,7 @@
 		scientificFormat.setDecimalFormatSymbols(symb);
         
         goGeneProcuctCounts = new Vector();
-        genes = new Hashtable();
-        totalGenes = new Hashtable();
+        replaceGeneTables();
     }
 	
 	/**
@@ -152,9 +151,17 @@
         // New tables replace the old ones instead of clearing them, so collections returned
         // earlier by getGenes or getTotalGenes keep the previous genes. Gene product count
         // entries, synonyms and the pValue are left as they are.
+        replaceGeneTables();
+        geneProductCount=0;
+	}
+
+	/**
+	 * puts new, empty tables in place of genes and totalGenes.
+	 */
+	private void replaceGeneTables()
+	{
         genes = new Hashtable();
         totalGenes = new Hashtable();
-        geneProductCount=0;
 	}
 
 	/**
@@ -165,11 +172,12 @@
      	// The total is left out when there are no gene product count entries. Example: counts 3
      	// and 4, geneProductCount 5 and two genes give "acc : name (7,5,2)"; with no entries it
      	// gives "acc : name (5,2)". A null name throws.
+     	int total = getTotalGoGeneProductCounts();
      	String TotalGoProduct ="";
-        if (getTotalGoGeneProductCounts()>=0)
-        	TotalGoProduct=getTotalGoGeneProductCounts()+",";
+        if (total>=0)
+        	TotalGoProduct=total+",";
         
-        return getAccession()+" : "+getName().replaceAll("_", " ")  + " (" + TotalGoProduct +getGeneProductCount() +","+ getNumberOfNonRedundandGenes() + ")";
+        return accessionAndName() + " (" + TotalGoProduct +getGeneProductCount() +","+ getNumberOfNonRedundandGenes() + ")";
 	}
 
 	/**
@@ -177,9 +185,26 @@
 	 */
 	public String getNameString()
 	{
-		    // replaceAll takes a regex, but "_" has no special meaning there, so every underscore
-		    // becomes a space.
-		    return getName().replaceAll("_", " ");
+		    return withoutUnderscores(getName());
+	}
+
+	/**
+	 * @return accession and name, with underscores in the name turned into spaces
+	 */
+	private String accessionAndName()
+	{
+		return getAccession()+" : "+withoutUnderscores(getName());
+	}
+
+	/**
+	 * @param text text to convert
+	 * @return text with every underscore turned into a space
+	 */
+	private static String withoutUnderscores(String text)
+	{
+		// replaceAll takes a regex, but "_" has no special meaning there, so every underscore
+		// becomes a space. A null text throws NullPointerException.
+		return text.replaceAll("_", " ");
 	}
   
     /**
@@ -311,7 +336,7 @@
      */
     public String getTypeString()
     {
-        return getType().replaceAll("_", " ");
+        return withoutUnderscores(getType());
     }
 
     /**
@@ -480,9 +505,9 @@
     {
     	// -1 means "no entries", so it can be told apart from entries whose counts add up to 0.
     	// Example: counts 3 and 4 give 7. The int sum wraps silently past Integer.MAX_VALUE.
-    	int returnNumber=-1;
-    	if (goGeneProcuctCounts.size()>0)
-    		returnNumber=0;
+    	if (goGeneProcuctCounts.isEmpty())
+    		return -1;
+    	int returnNumber=0;
         for (int i = 0; i < goGeneProcuctCounts.size(); i++)
         	returnNumber+=getGoGeneProcuctCount(i).getCount();
 
@@ -578,7 +603,7 @@
      */
     public String toString()
     {
-    	return getAccession()+" : "+getName().replaceAll("_", " ");
+    	return accessionAndName();
     }
 
 	/**
